Item and block marker appearances keep whatever id text they were given, only trimmed and lower-cased. An id typed without a namespace, such as "stone", is stored as "stone". The same appearance given as "minecraft:stone" is stored differently, so records, saved data and comparisons disagree about one registry entry. Item and block appearance ids should be stored in their full namespaced form whenever they are valid identifiers. Text that is not a valid identifier should be kept as it is today. Callers should also have one shared way to clean an id and to read a record's appearance id as a parsed identifier.

The canonical constructor normalizes the appearance type first. It then clears the appearance id for the default and hidden types and for a null id. Every other id is only trimmed and lower-cased. That is enough to turn " Minecraft:Stone " into "minecraft:stone", but it leaves a bare path like "stone" as it is. So an item or block appearance set up as "stone" and one set up as "minecraft:stone" become two different records that refer to the same registry entry. The short form is also written to NBT as typed and comes back the same way on load, so the inconsistency stays in saved data.

The file already has a parsing pattern for this. The dimension method lower-cases its input and hands it to Identifier.tryParse, which fills in the default namespace when none is given. I want the same behaviour for appearance ids, with one difference. Where dimension falls back to the overworld on unparsable text, an appearance id has no sensible fallback entry. So when tryParse rejects the text I keep the trimmed, lower-cased string exactly as the constructor produces today. That way nothing a caller passes in is silently thrown away. The only visible change is for ids that do parse, which now come out in full namespace:path form.

I put the rule in a public static normalizeAppearanceId(type, raw), next to normalizeAppearanceType, and have the constructor call it. Callers get the same shape as normalizeAppearanceType. The service that applies appearance requests, or the setter screen, can probably clean an id the same way before comparing or displaying it, instead of copying the rule. The method normalizes the type itself, so it can be called with a raw type string. Inside the constructor the type is already normalized, and normalizing it again changes nothing.

There is one edge case to guard. A blank id such as "   " trims to an empty string. Passing that to tryParse would risk an identifier with the default namespace and an empty path, which is worse than today's "". So an empty cleaned id returns "" before any parsing, and blank input still gives "" as it does now. Null input and the default and hidden types give "" as they do today.

I also add an instance method, appearanceIdentifier(). It returns the stored id as an Identifier, or null when the id is empty, which covers default and hidden, or when the id does not parse. Anything that resolves the registry entry for a marker then does not have to parse and null-check the string itself. appearanceId is never null after the canonical constructor, so the method only has to check for empty text.

Here are two examples. With type "block" and id "stone", the present code stores "stone". The new code stores "minecraft:stone", and appearanceIdentifier() returns that identifier. With type "item" and id " Bad Id! ", the present code stores "bad id!". The new code stores the same "bad id!", because the space makes tryParse reject it, and appearanceIdentifier() returns null. With type "hidden" and id "minecraft:stone", both versions store "".

Nothing about the stored format changes. AppearanceId is still a string under the same key. An old save holding "stone" loads as "minecraft:stone" and is written back in that form the next time the data is saved. Records that used to differ only by a missing namespace now compare equal, which is the point. The constructor comment describing the id handling has to change, because it no longer tells the whole story. I extend it with the bare-path example.

A test should pin down several cases. A bare path gains the "minecraft" namespace for both item and block types. An already namespaced, mixed-case id ends up lower-case and unchanged otherwise. A custom namespace such as "mymod:thing" is kept. Blank and null ids give "". Default and hidden always give "" whatever id they are given. Unparsable text survives as trimmed, lower-cased text. It should also check that load(save()) gives the normalized id, and that appearanceIdentifier() is null exactly when the id is empty or unparsable.

@@ -71,8 +71,9 @@
         // normalized value. For example, " Item " becomes "item" and "banner" becomes "default".
         appearanceType = normalizeAppearanceType(appearanceType);
         // The default and hidden types refer to no registry entry, so their id is cleared. Other
-        // types keep a trimmed, lower-cased id, so " Minecraft:Stone " becomes "minecraft:stone".
-        appearanceId = APPEARANCE_DEFAULT.equals(appearanceType) || APPEARANCE_HIDDEN.equals(appearanceType) || appearanceId == null ? "" : appearanceId.trim().toLowerCase(Locale.ROOT);
+        // types keep a trimmed, lower-cased id with the namespace filled in when it parses, so
+        // " Minecraft:Stone " and "stone" both become "minecraft:stone".
+        appearanceId = normalizeAppearanceId(appearanceType, appearanceId);
         // The three display fields are passed through RemnantMarkerDisplaySettings.stored with the
         // normalized type, and the record keeps whatever that returns rather than the raw
         // arguments.
@@ -206,6 +207,14 @@
         return RemnantMarkerDisplaySettings.stored(appearanceType, appearanceScale, appearanceBillboard, appearanceItemTransform);
     }
 
+    /**
+     * The appearance id as an Identifier, or null when the id is empty (always the case for the
+     * default and hidden types) or is not a valid identifier.
+     */
+    public Identifier appearanceIdentifier() {
+        return appearanceId.isEmpty() ? null : Identifier.tryParse(appearanceId);
+    }
+
     public static String normalizeAppearanceType(String raw) {
         String clean = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         // Matching is exact after trimming and lower-casing, so "BLOCK " gives "block", while null
@@ -213,6 +222,26 @@
         return APPEARANCE_ITEM.equals(clean) || APPEARANCE_BLOCK.equals(clean) || APPEARANCE_HIDDEN.equals(clean)
                 ? clean
                 : APPEARANCE_DEFAULT;
+    }
+
+    /**
+     * Cleans an appearance id the way the canonical constructor does. The type is normalized
+     * first, and default or hidden give "". Otherwise the id is trimmed and lower-cased, and when
+     * it parses as an identifier it is returned in full form, so "stone" gives "minecraft:stone".
+     * Text that does not parse is returned as cleaned, so nothing the caller passed is lost.
+     */
+    public static String normalizeAppearanceId(String type, String raw) {
+        String normalizedType = normalizeAppearanceType(type);
+        if (APPEARANCE_DEFAULT.equals(normalizedType) || APPEARANCE_HIDDEN.equals(normalizedType) || raw == null) {
+            return "";
+        }
+        String clean = raw.trim().toLowerCase(Locale.ROOT);
+        // A blank id stays empty instead of being parsed into a namespace with an empty path.
+        if (clean.isEmpty()) {
+            return "";
+        }
+        Identifier id = Identifier.tryParse(clean);
+        return id == null ? clean : id.toString();
     }
 
     public static ResourceKey<Level> dimension(String raw) {
